CommonViewHolder's code for building and reusing item views is split between a private constructor and obtain. The constructor inflates the layout and records the position, while obtain records the position again on the reuse path. The constructor therefore takes a context, parent and layout id only so it can inflate, and the position is handled in two places.

The setters also declare one-off typed locals, one of which is misleadingly named imageButton. Both paths should be written once and plainly. Callers and the holder's behaviour must stay exactly as they are.

The holder has one public way in, obtain. The adapter base calls it with a context, the recycled convertView (which may be null), the parent, the layout id and the position. When there is no view to recycle, obtain hands all of that to the private constructor. The constructor stores the position, creates the sparse view cache, inflates the layout and tags the inflated view with the holder. When a view is recycled, obtain reads the holder back from the tag and overwrites its position.

So the position is written in two places, depending on which branch runs. The constructor also carries three parameters, context, parent and layoutRes, that it needs only to call LayoutInflater. Nothing else about the holder depends on them.

I want the constructor to do only what ties a holder to a view. That means taking an already inflated view, keeping it, creating the view cache and setting the tag. The inflation moves into obtain's null branch, which already has every argument it needs. The position assignment moves below the if/else, so both branches reach the same single line.

With that shape, convertView is assigned exactly once, in the constructor, and never again. I can declare the field final, like views. That documents that a holder never changes the view it is bound to, and the compiler enforces it.

I considered leaving the constructor alone and only hoisting the position write. That would still leave the constructor assigning position while obtain also does, so one of the two writes would be dead on the creation path. It would also keep the constructor's inflate-only parameters.

I also considered going the other way and moving the tag lookup into the constructor. That would mean constructing an object on the reuse path only to discard it, which is worse than what exists now.

The constructor is private, so its signature can change freely. obtain keeps its exact parameter list and return type, so the adapter base's call compiles and behaves as before. getConvertView still returns the inflated view.

The inflation call moves unchanged, with attachToRoot still false. So the recycling contract with the list or grid is unchanged: the adapter still returns a view that is not yet attached to the parent.

The comment about the tag binding the holder so obtain can recover it stays true and stays beside setTag. I rewrite the constructor's Javadoc so it describes the single view parameter instead of the four parameters that no longer exist.

Two cases show the behaviour. For a first call with convertView null and position 4, the current code inflates inside the constructor and sets position to 4 there. The new code inflates in obtain, builds the holder from that view, then sets position to 4 after the branch. Either way the result is a fresh holder with position 4, whose view carries the holder as its tag.

For a later call that passes that same view back with position 7, both versions read the holder from the tag and end with position 7. The holder returned is the same object as before, with its cached child views intact.

If a recycled view carries some other tag, the cast still throws ClassCastException exactly as it does today. If inflation fails, the exception still comes from the same LayoutInflater call. It is now raised directly in obtain rather than one frame deeper. The order of setTag and the position write does not matter, because nothing reads position between them.

The three setters are a smaller case of the same idea. Each one declares a typed local only to call a single method on it. In loadImage that local is named imageButton although it is declared as an ImageView and used as one, which misleads a reader. I replace each local with a call to findView using an explicit type argument, so the static type is still TextView or ImageView. The TextView and ImageView imports are therefore still needed.

The explicit type argument matters in loadImage in particular. Passing findView's result straight into cache.loadImage would otherwise leave T to be inferred from that method's parameter type. Fixing T as ImageView keeps the argument's type identical to today's local, whatever overloads the cache has.

Each setter still looks the view up through the cache in findView and still returns this. Calls such as the directory popup's setText, loadImage, setText sequence keep working. The cache is still fetched with three threads and LIFO order, and its comment stays accurate.

No imports change. Context, ViewGroup and LayoutInflater are still used, now from obtain.

A test should pin down the holder's behaviour. obtain with a null view should return a holder whose getConvertView carries that holder as its tag. Calling obtain again with that view should return the identical holder. findView should return the same instance on repeated calls for one id, and each setter should return the holder it was called on.

@@ -15,21 +15,17 @@
 public class CommonViewHolder {
     private final SparseArray<View> views;
 
-    private View convertView;
+    private final View convertView;
     private int position;
 
     /**
      * 构造函数
      *
-     * @param context    上下文
-     * @param parent     根布局
-     * @param layoutRes  布局文件
-     * @param position   位置
+     * @param convertView 已填充的根布局
      */
-    private CommonViewHolder(Context context, ViewGroup parent, int layoutRes, int position) {
-        this.position = position;
+    private CommonViewHolder(View convertView) {
         this.views = new SparseArray<View>();
-        convertView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        this.convertView = convertView;
         // The tag ties the holder to its view so obtain can recover it on reuse.
         convertView.setTag(this);// 绑定对象
     }
@@ -47,11 +43,12 @@
     public static CommonViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutRes, int position) {
         CommonViewHolder holder;
         if (convertView == null) {
-            holder = new CommonViewHolder(context, parent, layoutRes, position);
+            View itemView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+            holder = new CommonViewHolder(itemView);
         } else {
             holder = (CommonViewHolder) convertView.getTag();
-            holder.position = position;
         }
+        holder.position = position;
         return holder;
     }
 
@@ -89,8 +86,7 @@
      * @return CommonViewHolder 对象
      */
     public CommonViewHolder setText(int viewId, String text) {
-        TextView view = findView(viewId);
-        view.setText(text);
+        this.<TextView>findView(viewId).setText(text);
         return this;
     }
 
@@ -102,8 +98,7 @@
      * @return CommonViewHolder 对象
      */
     public CommonViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = findView(viewId);
-        view.setImageResource(resId);
+        this.<ImageView>findView(viewId).setImageResource(resId);
         return this;
     }
 
@@ -118,8 +113,7 @@
         // The shared cache is used with three threads and last-in-first-out order, so the most
         // recent requests load first while scrolling.
         AllPictureCache cache = AllPictureCache.getInstance(3, AllPictureCache.Type.LIFO);
-        ImageView imageButton = findView(viewId);
-        cache.loadImage(imgFilePath, imageButton);
+        cache.loadImage(imgFilePath, this.<ImageView>findView(viewId));
         return this;
     }
 
